On a promo bonus the screen shows the promo code as plain text, so the user has to retype it by hand wherever it is needed. A long press on the shown promo code should copy it to the clipboard, which makes the code practical to use.

Today the promo branch, bindPromoContent, makes bonusPromo visible and sets its text to state.getBonus().getPromoCode(), and nothing more. The text view has no click or long-click handling, so a code such as "SPRING10" can only be read and typed in again by hand. The centered button is already taken: bonusActionClicked sends it to viewModel.onPromoClicked(), so the promo code view itself is the place for copying.

I attach an OnLongClickListener to bonusPromo inside bindPromoContent, right where the code is set, and capture the same string that goes into setText, so the copied value always matches what is shown. A small private copyPromoCode helper gets the ClipboardManager from requireContext() and sets a plain-text ClipData. For the clip label I reuse the existing use_promocode string rather than inventing a new resource. I prefer a long press over a plain tap because a tap on a text view is easy to trigger by accident while scrolling the ScrollViewLockable, and a long press is the usual gesture for copying text. I also keep this out of the presenter because it is pure view behaviour and involves no domain state.

As for edge cases: if getPromoCode() returns null, the listener returns false and does nothing, so the long press is not consumed and nothing is copied. The clipboard service is checked for null before use. The VZR and SALE branches never register the listener, so only the promo layout gets the behaviour, and the listener is set again on each showContent call that takes the PROMO branch for the current view. Three imports are needed: ClipData, ClipboardManager and Context.

With the promo code "SPRING10", a long press on bonusPromo does nothing today. After the change, it consumes the event and puts "SPRING10" on the primary clip, labelled with the use_promocode text. With a null promo code both versions leave the clipboard alone. A test should check that a long press on a PROMO bonus fills the clipboard with exactly the shown code, and that a null code copies nothing.

@@ -8,6 +8,9 @@
 package ru.brabetix.app.presentation.bonus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -154,10 +157,28 @@
         bonusDescription.setText(state.getBonus().getName());
         bonusDetail.setVisibility(View.VISIBLE);
         bonusPromo.setVisibility(View.VISIBLE);
-        bonusPromo.setText(state.getBonus().getPromoCode());
+        final String promoCode = state.getBonus().getPromoCode();
+        bonusPromo.setText(promoCode);
+        bonusPromo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (promoCode == null) {
+                    return false;
+                }
+                copyPromoCode(promoCode);
+                return true;
+            }
+        });
         buttonName.setText(R.string.use_promocode);
         buttonName.setGravity(17);
         buttonName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_personal_bonus, 0, 0, 0);
+    }
+
+    private void copyPromoCode(final String promoCode) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.use_promocode), promoCode));
+        }
     }
 
     @Override
